The scanner line does not respect either the caller or the screen. If a screen calls stopAnimation(), any later size change rebuilds the sweep and starts it again, and so does re-attachment. The sweep also keeps running while the view, an ancestor or the whole window is hidden. Each tick still does work that nobody sees.

The sweep should run only while it is wanted, attached, visible and laid out with a height. When the view is merely hidden, the line should pause and continue from the same spot. An explicit stop should hold until startAnimation() is called again.

The view drives its scan line with one ValueAnimator. That animator runs currentY from 0 to getHeight(), repeats forever and calls invalidate() on every update. Three things decide when it runs. onSizeChanged calls setupAnimation, which calls stopAnimation(), builds a fresh animator and calls startAnimation(). onAttachedToWindow calls startAnimation(). onDetachedFromWindow calls stopAnimation(). The public startAnimation() and stopAnimation() are the same methods the view uses for its own lifecycle. Because of that, the view cannot tell a caller's decision apart from its own housekeeping.

That shared use is the root of the first problem. Take a view laid out 400 px tall whose screen calls stopAnimation() when a scan finishes. If the layout later shrinks it to 300 px, for example when a keyboard appears, onSizeChanged runs setupAnimation. That cancels the already cancelled animator and builds a new one from 0 to 300. It then calls startAnimation(), which starts the new animator because it is not running. The line sweeps again even though the screen asked it to stop. The same happens on re-attach, because onAttachedToWindow calls startAnimation() without conditions. The screen that holds this view as a field probably drives it through these two methods, so this is a real gap.

The second problem is visibility. Nothing in the class listens for visibility changes. After setVisibility(GONE) on the view or on a parent, or when the activity's window goes to the background, the animator keeps ticking. Its update listener keeps writing currentY and requesting redraws for a view that cannot be seen. Even on a cheap frame, an infinite animator on a hidden view is wasted work.

My fix separates intent from ability. A new field, scanRequested, records what the caller wants. It defaults to true, so a freshly inflated view still scans on its own, exactly as it does today. startAnimation() sets it, and stopAnimation() clears it and cancels. A second field, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. A private canScan() combines them. It requires the request and attachment, isShown() for the view and its whole ancestor chain, a visible window and a height above zero. Every lifecycle hook then calls a single private updateScanState(). That method reconciles the animator with canScan() and does not go through the public methods.

updateScanState() has three outcomes. If the sweep can run, it resumes a paused animator or starts one that is not running. It leaves a running one alone, which keeps today's rule that startAnimation() does not restart a sweep in progress. If the sweep is requested and the view is attached but cannot run, the view is only hidden or has zero height. In that case it pauses, so currentY stays where it is. Otherwise, when the sweep is not requested or the view is detached, it cancels. Before the first size change the animator is null, and the method returns early. setupAnimation calls it once the animator exists, so nothing is missed.

I considered simply cancelling whenever the view is hidden, since that is all the current code knows how to do. But cancel-then-start makes the line jump back to the top every time a dialog or another activity covers the screen briefly. pause() and resume() keep the position, and they cost nothing extra. They need API 19, which an app built on androidx already meets. Detach still cancels rather than pauses, as it does now. A detached view may never come back, and a paused animator would keep its listener referenced for no reason.

setupAnimation can no longer call stopAnimation(), because that would clear scanRequested on every resize and silently turn the view off. Instead it cancels the old animator itself and calls removeAllUpdateListeners() on it first. That way a late callback from the discarded animator cannot write a stale currentY into the view. At the end it calls updateScanState() instead of startAnimation(). A resize after an explicit stop therefore builds the animator but leaves it idle. A resize while hidden builds it but does not start it. The onSizeChanged comment about rebuilding on every height change stays true as written.

Visibility needs two overrides. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. Because canScan() uses isShown(), it judges the whole chain rather than only the changedView argument. onWindowVisibilityChanged covers the window going to the background, and canScan() reads getWindowVisibility() for that. Both hooks only call updateScanState(). One edge case: the View constructor can dispatch onVisibilityChanged while an android:visibility attribute is applied, before this class's fields are initialised. At that point scanAnimator is still null, so the early return makes the call harmless.

Attach and detach change in a way callers can notice, and the header comment has to say so. Previously any re-attach restarted the sweep. Now it restarts only if scanRequested is still true, so a stop made before the view left the window stays in force. Detach still cancels the animator but keeps the request, so a normal detach and re-attach, as in a list or a fragment swap, behaves as before. startAnimation() also changes slightly. Called while the view is hidden, it now records the wish and starts the sweep when the view becomes visible, instead of animating invisibly straight away.

Zero height needs care. Before layout, or with a view squeezed to nothing, ofFloat(0, 0) makes a sweep that draws the line above the view on every frame. canScan() refuses to run with getHeight() at zero. Because the request and attachment still hold, updateScanState() takes the pause branch. That is a no-op on an animator that was never started. When a real size arrives, setupAnimation rebuilds and starts the sweep.

Two concrete traces show the difference. First: height 400, stopAnimation(), then a resize to 300. Today the new animator runs from 0 to 300. With the change, scanRequested is false, updateScanState() takes the cancel branch and currentY stays where it was. Second: a running sweep at currentY 200 of 400, then the parent is set to INVISIBLE. Today updates continue and the line keeps moving unseen. With the change, isShown() is false, so the animator pauses at 200. When the parent becomes visible again, resume() continues from 200 toward 400.

The header comment describes the old rules, so I rewrite it. It should say that the animator is rebuilt on every size change, that it runs only while it is requested and the view is attached, shown, in a visible window and has a height, and that the explicit calls are what control intent. The comments inside setupAnimation, startAnimation, stopAnimation and the detach hook change for the same reason.

Tests should cover several cases. stopAnimation() followed by a size change leaves the animator not running, and the same holds after detach and re-attach. Hiding the view, and separately hiding a parent, pauses the sweep, and showing it again resumes with currentY unchanged. A window visibility change to GONE pauses, and VISIBLE resumes. startAnimation() while hidden does not run the animator until the view is shown. A zero-height layout never starts the sweep. A plain inflate, attach and layout still scans with no calls at all.

@@ -1,9 +1,12 @@
 /*
  * Draws a scan-line drawable that sweeps from top to bottom again and again. A linear, endlessly
  * repeating animator runs currentY from 0 to the view height, and each frame redraws the drawable
- * across the full width with its bottom edge at currentY. The animator is rebuilt and started on
- * every size change, started on attach and cancelled on detach. XML attributes may set the
- * drawable and the sweep duration; otherwise a bundled drawable and 2000 ms are used.
+ * across the full width with its bottom edge at currentY. The animator is rebuilt on every size
+ * change and runs only while the sweep is requested and the view is attached, shown, in a visible
+ * window and has a non-zero height; while it is merely hidden the sweep is paused and resumes where
+ * it left off. startAnimation() and stopAnimation() record the caller's wish, so an explicit stop
+ * survives resizes and re-attachment. XML attributes may set the drawable and the sweep duration;
+ * otherwise a bundled drawable and 2000 ms are used.
  */
 package com.nordavia.ai.lib_ai.view;
 
@@ -28,6 +31,15 @@
      * Duration of one sweep in milliseconds, so larger values move more slowly.
      */
     private int scanSpeed = 2000; // 动画速度，单位：毫秒
+    /**
+     * Whether the caller wants the sweep to run. True by default so the view scans on its own as
+     * soon as it can be seen; only stopAnimation() clears it and only startAnimation() sets it.
+     */
+    private boolean scanRequested = true;
+    /**
+     * Tracks attachment so the sweep never runs, or resumes, on a detached view.
+     */
+    private boolean attached;
 
     public ScannerView(Context context) {
         super(context);
@@ -63,9 +75,12 @@
     }
 
     private void setupAnimation() {
-        // Cancels the previous animator before it is replaced, so an old one does not keep running
-        // and invalidating.
-        stopAnimation();
+        // Drops the previous animator before it is replaced, so an old one does not keep running
+        // and invalidating. This leaves scanRequested alone: a resize must not undo a stop.
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+        }
         scanAnimator = ValueAnimator.ofFloat(0, getHeight());
         scanAnimator.setDuration(scanSpeed);
         // Each cycle restarts from 0, so the line jumps back to the top after reaching the bottom.
@@ -75,7 +90,8 @@
             currentY = (float) animation.getAnimatedValue();
             invalidate();
         });
-        startAnimation();
+        // Starts only if the sweep is wanted and can be seen right now.
+        updateScanState();
     }
 
     @Override
@@ -95,15 +111,41 @@
     }
 
     public void startAnimation() {
-        // The animator is null until the first size change, so an early attach does nothing; a
-        // running sweep is not restarted.
-        if (scanAnimator != null && !scanAnimator.isRunning()) {
-            scanAnimator.start();
+        // Records the wish to scan. The sweep starts at once if the view can show it, otherwise as
+        // soon as it is attached, shown and laid out; a running sweep is not restarted.
+        scanRequested = true;
+        updateScanState();
+    }
+
+    public void stopAnimation() {
+        // Stays stopped across resizes, visibility changes and re-attachment until
+        // startAnimation() is called again.
+        scanRequested = false;
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
         }
     }
 
-    public void stopAnimation() {
-        if (scanAnimator != null) {
+    private boolean canScan() {
+        return scanRequested && attached && isShown()
+                && getWindowVisibility() == View.VISIBLE && getHeight() > 0;
+    }
+
+    private void updateScanState() {
+        if (scanAnimator == null) {
+            // Nothing to drive before the first size change; setupAnimation() calls back here.
+            return;
+        }
+        if (canScan()) {
+            if (scanAnimator.isPaused()) {
+                scanAnimator.resume();
+            } else if (!scanAnimator.isRunning()) {
+                scanAnimator.start();
+            }
+        } else if (scanRequested && attached) {
+            // Only hidden or without height: pause so the line continues from the same spot.
+            scanAnimator.pause();
+        } else {
             scanAnimator.cancel();
         }
     }
@@ -111,13 +153,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        attached = true;
+        // Resumes scanning only if it is still requested; an explicit stop stays in force.
+        updateScanState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelled on detach; a later attach restarts it through onAttachedToWindow.
-        stopAnimation();
+        // Cancelled on detach without forgetting the request, so a later attach restarts it
+        // unless stopAnimation() was called.
+        attached = false;
+        updateScanState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor is hidden or shown; isShown() covers the whole chain.
+        updateScanState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanState();
     }
 }
